The tutorial screen keeps each page's image, its three caption lines and its indicator dot in separate parallel arrays and lists that must be kept the same length and order by hand. If an image is added without captions or a dot, a page shows blank text and selecting it throws. The captions and dot state are also set in two places: start-up fills in page 0's captions but never lights a dot, and the pager listener does the rest. Each page should be described once, and one code path should put any page on screen, including the first.

Today the activity builds an int array imageResId with three drawables, then three String arrays (tutorialTitlesArray, tutorialTitlesArray2, tutorialTitlesArray3), each sized from imageResId.length and filled index by index. It builds imageViews by looping over imageResId and dots by three separate findViewById calls on turorial_dot0, turorial_dot1 and turorial_dot2. The adapter's getCount returns imageResId.length. These six collections are tied together only by position, and the header comment already says they must keep the same length.

That rule is easy to break. Suppose a fourth drawable is added to imageResId and nothing else changes. The caption arrays are sized from imageResId.length, so they grow to four, but element 3 of each is null. The pager reports four pages. Swiping to the fourth page calls setText(null) three times, which gives blank captions, and then calls dots.get(3) on a list of three. That throws IndexOutOfBoundsException. Nothing at the point where the image is added warns that a caption and a dot are needed too.

The display logic is also split. onCreate sets tutorialTitlesArray[0], tutorialTitlesArray2[0] and tutorialTitlesArray3[0] into the three text views directly. TutorialPageChangeListener.onPageSelected repeats the same three setText calls by position and also handles the dots. It resets the dot at oldPosition, focuses the dot at position, and remembers position. onCreate never touches any dot, so which dot is lit on first show depends on the layout's defaults, probably dot0 drawn focused in XML. The listener's oldPosition = 0 only works if that assumption holds.

I want each page described once, as one object holding its image, its dot view id and its three caption lines. I will add a small private static class, TutorialPage, with five final fields and a constructor that takes all five. A page then cannot be created without a caption for every text view and a dot. The constructor is the single place where the five values meet. tutorialPages, a List<TutorialPage>, replaces imageResId and the three caption arrays as the source of truth. getCount returns tutorialPages.size().

The image views and dots are then built by looping over tutorialPages. Each image view takes page.imageResId with the same CENTER_CROP scale type as now. Each dot is found by page.dotViewId. The dots list stays, because showPage indexes it by position, but it is always exactly as long as the page list. The three dot ids are the same ones used today, in the same order, so the layout needs no change. A page added later must still point at a dot id that exists in the layout. If it does not, findViewById returns null and the first setBackgroundResource on it fails. That is a layout concern, not something this class can hide. I keep the imageViews list and the adapter's instantiateItem and destroyItem as they are. They already return and remove the same prebuilt view objects, and identity comparison in isViewFromObject still holds.

For display, I add one private method, showPage(int position). It looks up the page, sets its three lines into tutorialTextViewTitles, tutorialTextViewTitles2 and tutorialTextViewTitles3, and then walks every dot. Each dot gets dot_focused if its index equals position and dot_normal otherwise. Resetting all dots instead of only the previous one removes the need for oldPosition. It also makes the result independent of whatever the layout or an earlier selection left lit. onPageSelected shrinks to a call to showPage(position), and the oldPosition field and its comment go away.

I considered keeping oldPosition and only initialising the first dot in onCreate. That would still leave two code paths, and it would still trust that oldPosition matches what is on screen. With three dots, touching all of them costs nothing.

At start-up the ViewPager shows its current item as soon as the adapter is set, but it does not report that as a selection to the listener. So onCreate calls showPage(viewPager.getCurrentItem()) right after the adapter and listener are installed. That replaces the three direct setText calls that sat next to the text size setup. Those calls would otherwise fail to compile, since the arrays no longer exist. The text views keep their findViewById and setTextSize lines. The sizes still come from screenWidth after getScreenSize, so the existing comment about ordering stays true. I put a short comment where the setText calls were, pointing to showPage as the place that fills them.

Here is what a few inputs give. On first show, the present code puts "Wear Vigo as shown below", "Fasten Vigo securely in your ear, with" and "the sensor tip a finger's width from your eye" into the three views and leaves the dots untouched. With the new code the same three lines appear, dot 0 is set to dot_focused, and dots 1 and 2 are set to dot_normal explicitly. When the user swipes to position 2, the present code shows "Wear Vigo as shown below", "The sensor tip should be parallel" and "to your line of vision", sets dot 0 (the old position) to normal and sets dot 2 to focused. The new code shows the same three lines and ends with dot 2 focused and dots 0 and 1 normal. If the user swipes from 2 back to 1, both versions end with only dot 1 focused. The present code gets there by resetting dot 2, and the new code by resetting all of them.

The caption strings, their order and their pairing with images and dots are unchanged. I am only moving each page's values into one constructor call. The two buttons, onResume, onDestroy and the receiver handling are not affected. The adapter's getCount still returns 3, so the pager behaves the same for the three pages. Other code only starts this activity through goToActivity or builds it through Robolectric, and every member I replace is private, so nothing outside the class depends on the removed fields.

One edge case concerns restored state. If the activity is recreated, the ViewPager probably restores its own current item after onCreate, which goes through onPageSelected. showPage handles that the same way as a user swipe. Because it resets every dot, no stale focused dot from the initial page 0 call survives, which the old oldPosition scheme could not guarantee if the restored selection skipped a dispatch.

The header comment describes the parallel arrays and the "must keep the same length" rule, so I rewrite it. It will say that each page is a TutorialPage, that the image views and dots are built from the page list, and that showPage is the single place that puts a page on screen. The comments in the image and dot loops change to match. The dot loop comment now says showPage picks a dot by page position, rather than onPageSelected. The getCount comment changes to name the page list.

A Robolectric test should pin down the behaviour. After setup, the first caption view shows page 0's title and dot 0 carries the focused background while the other two carry the normal one. After setCurrentItem(2) on the pager, the second and third caption views show "The sensor tip should be parallel" and "to your line of vision", and only dot 2 is focused. A further case is swiping from 2 back to 0 and checking that exactly one dot is focused. That guards the reset-all behaviour that replaces oldPosition.

I also check that the new code uses only what is already available. ArrayList and List are already imported, View, ImageView and TextView are already used, and R.id and R.drawable references are the existing ones. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page swipe tutorial in which each page shows one image and three lines of caption
- * and lights one of three dots. imageResId, imageViews, the three caption arrays and dots are all
- * indexed by page position, so they must keep the same length, and imageResId.length sets the page
- * count. TutorialPagerAdapter hands the prebuilt image views to the ViewPager, and
- * TutorialPageChangeListener swaps the captions and dots when a page is selected. The two buttons
- * leave the tutorial for the blink pick screen or for sign-up.
+ * and lights one of three dots. Every page is described once by a TutorialPage, which keeps its
+ * image, its dot and its three caption lines together, and tutorialPages.size() sets the page
+ * count. The image views and dots are built from that list, so they always match it.
+ * TutorialPagerAdapter hands the prebuilt image views to the ViewPager, and showPage puts the
+ * captions and dots of one page on screen, both on start and whenever TutorialPageChangeListener
+ * reports a newly selected page. The two buttons leave the tutorial for the blink pick screen or
+ * for sign-up.
  */
 package com.velvinex.activities;
 
@@ -30,9 +32,8 @@
 {
 	private Button startDetectionButton, skipDetectionButton;
 	
-	private String[] tutorialTitlesArray, tutorialTitlesArray2, tutorialTitlesArray3;
+	private List<TutorialPage> tutorialPages; // one entry per page, in page order
 	private List<ImageView> imageViews;// 滑动的图片集合
-	private int[] imageResId; // 图片ID
 	private List<View> dots; // 图片标题正文的那些点
 	private TextView tutorialTextViewTitles, tutorialTextViewTitles2, tutorialTextViewTitles3;
 	private ViewPager viewPager;
@@ -45,59 +46,58 @@
 		// Runs before the caption sizes below are set, since those read screenWidth.
 		getScreenSize();
 		
-		 // 获取左右滑动图片文件ID
-        imageResId = new int[] 
-    		 {
-    			  R.drawable.bg_tutorial_1,  
-    			  R.drawable.bg_tutorial_2,
-    			  R.drawable.bg_tutorial_3,
-		     };
-        // 文字描述
-        tutorialTitlesArray = new String[imageResId.length];
-        // Each page's caption is read across the three arrays at the same index, one array per
-        // text view.
-        tutorialTitlesArray[0] = "Wear Vigo as shown below";
-        tutorialTitlesArray[1] = "Wear Vigo as shown below";
-        tutorialTitlesArray[2] = "Wear Vigo as shown below";
-        tutorialTitlesArray2 = new String[imageResId.length];
-        tutorialTitlesArray2[0] = "Fasten Vigo securely in your ear, with";
-        tutorialTitlesArray2[1] = "You can adjust the neck of Vigo to fit the";
-        tutorialTitlesArray2[2] = "The sensor tip should be parallel";
-        tutorialTitlesArray3 = new String[imageResId.length];
-        tutorialTitlesArray3[0] = "the sensor tip a finger's width from your eye";
-        tutorialTitlesArray3[1] = "curvature of your face";
-        tutorialTitlesArray3[2] = "to your line of vision";
+		 // 获取左右滑动图片文件ID和文字描述
+        // Each page keeps its image, its dot and its three caption lines together, one caption
+        // line per text view, so a page cannot be added or reordered without all of them.
+        tutorialPages = new ArrayList<TutorialPage>();
+        tutorialPages.add(new TutorialPage(
+                R.drawable.bg_tutorial_1,
+                R.id.turorial_dot0,
+                "Wear Vigo as shown below",
+                "Fasten Vigo securely in your ear, with",
+                "the sensor tip a finger's width from your eye"));
+        tutorialPages.add(new TutorialPage(
+                R.drawable.bg_tutorial_2,
+                R.id.turorial_dot1,
+                "Wear Vigo as shown below",
+                "You can adjust the neck of Vigo to fit the",
+                "curvature of your face"));
+        tutorialPages.add(new TutorialPage(
+                R.drawable.bg_tutorial_3,
+                R.id.turorial_dot2,
+                "Wear Vigo as shown below",
+                "The sensor tip should be parallel",
+                "to your line of vision"));
  
         // 初始化图片资源
         imageViews = new ArrayList<ImageView>();
         // Each image view is built once and kept, so the adapter adds and removes these same
         // objects rather than creating new ones.
-        for (int i = 0; i < imageResId.length; i++) 
+        for (TutorialPage page : tutorialPages) 
         {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imageResId[i]);
+            imageView.setImageResource(page.imageResId);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageViews.add(imageView);
         }
  
         // 添加点
         dots = new ArrayList<View>();
-        // Dot order must follow page order, because onPageSelected picks a dot by page position.
-        dots.add(this.findViewById(R.id.turorial_dot0));
-        dots.add(this.findViewById(R.id.turorial_dot1));
-        dots.add(this.findViewById(R.id.turorial_dot2));
+        // Dots are looked up in page order, because showPage picks a dot by page position.
+        for (TutorialPage page : tutorialPages) 
+        {
+            dots.add(this.findViewById(page.dotViewId));
+        }
         
         tutorialTextViewTitles = (TextView)findViewById(R.id.tutorial_title1_text);
         tutorialTextViewTitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 9/160);
-        tutorialTextViewTitles.setText(tutorialTitlesArray[0]);
         
         tutorialTextViewTitles2 = (TextView)findViewById(R.id.tutorial_title2_text);
         tutorialTextViewTitles2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 7/160);
-        tutorialTextViewTitles2.setText(tutorialTitlesArray2[0]);
         
         tutorialTextViewTitles3 = (TextView)findViewById(R.id.tutorial_title3_text);
         tutorialTextViewTitles3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 7/160);
-        tutorialTextViewTitles3.setText(tutorialTitlesArray3[0]);
+        // The caption text itself is filled in by showPage once the pager is set up below.
         
         startDetectionButton = (Button)findViewById(R.id.tutorial_detection_button);
         skipDetectionButton = (Button)findViewById(R.id.tutorial_skip_button);
@@ -106,6 +106,9 @@
         
         viewPager.setAdapter(new TutorialPagerAdapter());// 设置填充器
         viewPager.setOnPageChangeListener(new TutorialPageChangeListener());// 设置页面更新事件监听器
+        // The pager shows its current page at once without reporting it as selected, so that
+        // page's captions and dot are put on screen here.
+        showPage(viewPager.getCurrentItem());
         
         startDetectionButton.setOnClickListener(new OnClickListener() 
 		{
@@ -142,14 +145,38 @@
 		unregisterReceiver(thisActivityFinishReceiver);
 	}
 	
+	/**
+	 * Puts the captions of the page at position into the three text views and lights only that
+	 * page's dot. Every dot is set, not just the previous one, so the result does not depend on
+	 * which dot the layout or an earlier page left lit.
+	 */
+	private void showPage(int position)
+	{
+		TutorialPage page = tutorialPages.get(position);
+		tutorialTextViewTitles.setText(page.title);
+		tutorialTextViewTitles2.setText(page.secondLine);
+		tutorialTextViewTitles3.setText(page.thirdLine);
+		for (int i = 0; i < dots.size(); i++)
+		{
+			if (i == position)
+			{
+				dots.get(i).setBackgroundResource(R.drawable.dot_focused); // 设置现在圆点的选中图标
+			}
+			else
+			{
+				dots.get(i).setBackgroundResource(R.drawable.dot_normal); // 设置圆点的正常图标
+			}
+		}
+	}
+	
 	private class TutorialPagerAdapter extends PagerAdapter 
 	{
 		@Override
 		public int getCount()
 		{
-			// The page count comes from the image array, so the captions and dots need one entry
-			// per image.
-			return imageResId.length;
+			// The page count comes from the page list, which the image views and dots are built
+			// from as well.
+			return tutorialPages.size();
 		}
  
         // 把当前页的图片加入ViewPager
@@ -204,11 +231,6 @@
 	// 切换图片更新正文和标题的小点
 	private class TutorialPageChangeListener implements OnPageChangeListener 
 	{
-		/**
-		 * Starts at 0 because the pager first shows page 0; it records which dot to reset on the
-		 * next selection.
-		 */
-		private int oldPosition = 0;
  
 	    @Override
 	    public void onPageScrolled(int position, float positionOffset,
@@ -220,14 +242,7 @@
 	    @Override
 	    public void onPageSelected(int position) 
 	    {
-	    	tutorialTextViewTitles.setText(tutorialTitlesArray[position]);
-	    	tutorialTextViewTitles2.setText(tutorialTitlesArray2[position]);
-	    	tutorialTextViewTitles3.setText(tutorialTitlesArray3[position]);
-	    	// The old dot is reset before the new one is set, so if both are the same position the
-	    	// dot still ends up focused.
-	    	dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal); // 设置圆点的正常图标
-	    	dots.get(position).setBackgroundResource(R.drawable.dot_focused); // 设置现在圆点的选中图标
-	    	oldPosition = position;
+	    	showPage(position);
 	    }
 	
 	    @Override
@@ -235,4 +250,26 @@
 	    {
 	    }
 	}
+	
+	/**
+	 * One tutorial page: the image it shows, the dot that marks it and its three caption lines,
+	 * one for each caption text view. The dot id must name a view in the tutorial layout.
+	 */
+	private static class TutorialPage
+	{
+		final int imageResId;
+		final int dotViewId;
+		final String title;
+		final String secondLine;
+		final String thirdLine;
+		
+		TutorialPage(int imageResId, int dotViewId, String title, String secondLine, String thirdLine)
+		{
+			this.imageResId = imageResId;
+			this.dotViewId = dotViewId;
+			this.title = title;
+			this.secondLine = secondLine;
+			this.thirdLine = thirdLine;
+		}
+	}
 }
